CancelTimerTextView never counts down. It is inert from construction, its timestamp is a fixed date in 2015, and a screen has no means of supplying a real one or setting the view going. Screens need startCountdown(String), taking timestamp text in the existing format, and stopCountdown(). Starting must show the view, replace any countdown under way, and work again after an earlier one expired. A null, unreadable or already expired timestamp hides the view. Stopping leaves text and visibility alone. Ticking should pause while the view is off its window, resume on return, and end at expiry.

The tick in run() only does its work when running is true, and that field is private and starts out false. The one assignment run() makes to it sets it to false again. So a screen that puts this view in a layout gets no tick at all, and even one that posts it as a Runnable lands in the else branch, which removes callbacks and shows nothing. The timestamp has the same trouble: endTime is private too and holds the literal "2015-6-24 16:35:30".

Flipping the initial value of running to true would not help. The countdown ends 24 hours after endTime, so with the 2015 literal it is over on 25 June 2015 at 16:35:30, and on any correctly set device today the first tick would compute a remainder at or below zero and hide the view. The flag and the timestamp have to arrive together, and from the caller. That is why I want one entry point that takes the timestamp text and starts the ticking, rather than a setter for each field that callers could use in the wrong order. Once it exists the literal serves no purpose, since endTime is only read in run() when running is true, so I leave the field without a default.

startCountdown first goes through stopCountdown, which clears running and removes any queued tick. Without that, calling it twice would leave two chains of postDelayed going, each rescheduling itself every 100 ms. It then stores the text, sets running, makes the view visible and calls run() directly. Making it visible matters because expiry sets GONE, and a view that is reused for another timestamp would otherwise tick unseen. Calling run() instead of posting it means the right text, or the hidden state, is in place before the method returns.

Take "2015-6-24 16:35:30" with the device clock at 15:33:25 on 25 June 2015. The remainder is 3,725,000 ms. Under the present lines run() sees running as false and sets no text at all. With startCountdown given that string, run() finds a positive remainder, sets the formatted text and schedules the next tick in 100 ms. With the clock at 16:35:30 or later the remainder is zero or less, so the view ends up GONE and running is false again.

Bad input needs a decision now that callers supply it. Text that does not parse already counts as expired according to the class comment, so it hides the view through the same branch. Null is different, because SimpleDateFormat throws a NullPointerException for it rather than a ParseException. I treat null like unreadable text and hide the view, since an order without a timestamp simply has nothing to count.

A countdown that can really run also needs to respect the window. The view should not keep itself ticking after its screen is gone, so onDetachedFromWindow removes the pending tick but leaves running alone. onAttachedToWindow then posts a fresh one if running is still true, removing any queued one first in case startCountdown was called before attachment. Since each tick works from the current time, nothing is lost during the pause. Stopping outright on detach would be simpler, but a row scrolled out of a list and back could then freeze on old text.

In run() itself, postDelayed sits after the if and else, so expiry still queues one more pass whose only job is to notice that running is false. I move it into the branch that sets the text, so expiry ends the loop there and then, and the comment describing the extra pass has to change with it. The else branch stays for anyone who posts the view without starting it. The new methods carry no PatchProxy call: the numbers in those calls, such as 24562, look like assigned identifiers, and I do not want to invent any.

A test should pin down that a recent timestamp gives a visible view with text, that an old, unreadable or null one gives GONE, and that starting again after expiry makes the view visible. It should also check that starting twice leaves a single pending tick, that stopCountdown leaves none while text and visibility stay put, and that detaching and reattaching resumes a running countdown but not a stopped one.

@@ -1,6 +1,8 @@
 /*
  * Shows a countdown that ends 24 hours after the endTime timestamp, refreshed by posting itself as
- * a Runnable every 100 ms while running is true. Each tick parses endTime, subtracts the current
+ * a Runnable every 100 ms while running is true. startCountdown() supplies endTime and begins the
+ * ticking, stopCountdown() ends it, and detaching from the window pauses it until the view is
+ * attached again. Each tick parses endTime, subtracts the current
  * time, and shows the remaining hours, minutes and seconds, padded to two digits each with Chinese
  * unit labels. When the remainder reaches zero, or the text fails to parse, the view hides itself
  * and stops.
@@ -23,9 +25,10 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private boolean running = false;
     /**
-     * Timestamp text in dateFormat's pattern; run() parses it again on each tick.
+     * Timestamp text in dateFormat's pattern, set by startCountdown(); run() parses it again on
+     * each tick.
      */
-    private String endTime = "2015-6-24 16:35:30";
+    private String endTime;
     public static ChangeQuickRedirect patchRedirect;
 
     public CancelTimerTextView(Context context) {
@@ -38,6 +41,49 @@
 
     public CancelTimerTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the view and counts down to 24 hours after the given timestamp, replacing any countdown
+     * under way. A null, unreadable or already expired timestamp hides the view instead.
+     *
+     * @param endTime timestamp text such as "2015-6-24 16:35:30"
+     */
+    public void startCountdown(String endTime) {
+        stopCountdown();
+        if (endTime == null) {
+            setVisibility(GONE);
+            return;
+        }
+        this.endTime = endTime;
+        running = true;
+        setVisibility(VISIBLE);
+        run();
+    }
+
+    /**
+     * Ends the countdown; the text and visibility stay as they are.
+     */
+    public void stopCountdown() {
+        running = false;
+        removeCallbacks(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // A tick may already be queued if the countdown started before attachment.
+            removeCallbacks(this);
+            post(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // running keeps its value, so the countdown resumes when the view is attached again.
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
     }
 
     private long formatEndTime(String l) {
@@ -102,15 +148,14 @@
             return;
         long l;
         if (running) {
-            // Once expired, running turns false but one more post still happens; that next run
-            // sees running false and removes the callback, which ends the loop.
+            // Once expired, running turns false and nothing more is posted, which ends the loop.
             if ((l = formatEndTime(endTime)) <= 0) {
                 running = false;
                 setVisibility(GONE);
             } else {
                 setText(formatTimer(l));
+                postDelayed(this, 100);
             }
-            postDelayed(this, 100);
         } else {
             CancelTimerTextView.this.removeCallbacks(this);
         }
